The backend URL helpers trust their inputs too much. If the configured server or site value carries a scheme, a trailing slash or stray spaces, it ends up inside the base address. The result is something like a doubled "https://" and a doubled slash before "/v2".

Three path inputs cause similar damage:
- A path that already starts with "/" gives "//" after "/v2/" or "/v2/scene/".
- A protocol-relative image URL starting with "//" gets the whole backend address glued in front of it.
- Padding around an image URL keeps it from being recognised as a path.

Well-formed values must produce exactly the URLs they produce today.

The static helpers in this class build every backend address from one string, baseUrl. initBaseUrl fills it from AppSettings. It takes the server value and the site value as they come, picks "https" or "http" from isJpSecureConnection, and formats the result. If the server is empty, the address is built from the site. If the server contains a dot, it is used as a full host. Otherwise ".appserver.example" is appended. Nothing looks at what the configured text actually contains. The value is formatted into "%s://%s" verbatim.

Take a server entered as "https://H/", where H is a host with a dot in it, and a secure connection. Today baseUrl becomes "https://https://H/". apiUrl("items") then gives "https://https://H//v2/items": a broken scheme and a doubled slash. Trailing spaces or a lone trailing slash cause smaller versions of the same breakage. These are the typical shapes of a value typed into a settings screen or pasted from a browser. The helpers are the right place to absorb them, because every consumer of baseUrl goes through them. That includes the poll task, form submission, fence reporting, sharing and the web view's getBaseUrl.

I plan to reduce the server and the site to a bare host before the branching in initBaseUrl. The reduction trims surrounding whitespace, drops a leading "http://" or "https://" in any case, and strips trailing slashes. The branches then see the value they were written for, and the dot test and the appserver suffix behave as intended. A server that reduces to nothing, such as a value of just "https://", falls into the empty branch and uses the site. That is what an unset server does today, so it is the least surprising result.

I considered letting a scheme typed into the server override isJpSecureConnection. I decided against it. The secure-connection flag is the setting that owns that decision. Silently preferring a scheme pasted into a host field would make the two settings fight. Stripping keeps the flag authoritative. For the example above, with the secure flag set, the result is "https://H".

The second weakness is on the path side. apiUrl formats "%s/v2/%s" and sceneUrl formats "%s/v2/scene/%s". A caller passing "/items" or "/abc" gets "/v2//items" or "/v2/scene//abc". Some servers tolerate a double slash; others route it differently or reject it. I will drop leading slashes from the segment before formatting, so "items" and "/items" produce the same URL.

A null segment must keep producing exactly what it produces now, which is the text "null". I am deliberately not changing what a missing scene id means; the helper therefore returns null unchanged and String.format renders it as before. A segment made only of slashes collapses to empty. sceneUrl("///") then gives baseUrl + "/v2/scene/", which is at least a well-formed request. variablesUrl takes no input, so it needs no change.

The third weakness is in resolveUrl. Any value starting with "/" gets baseUrl prepended. That is right for a server-relative path like "/img/a b.png". It is wrong for a protocol-relative URL like "//H/a.png", which names its own host. Today that becomes "http://X//H/a.png", pointing at the backend X with a nonsense path.

I will check for "//" before the single-slash case. Such a value gets only a scheme in front, namely the scheme baseUrl was built with. "//H/a.png" then resolves to "http://H/a.png" when the backend is plain http, and to "https://H/a.png" when it is secure. Following the backend's scheme matches how a browser would resolve such a reference against the page that loaded it.

baseUrl can still be null if resolveUrl runs before initBaseUrl. In that case I fall back to "https", the safer choice. It is also better than the "null//H/a.png" produced now. Paths with a single leading slash still get baseUrl verbatim, null or not, so I do not change the documented behaviour of an uninitialised base for them.

resolveUrl also trims the value first. A value like " /img/a.png" currently fails the startsWith check because of the leading space. It is then passed straight to encodeSpacesAndQuotes, which probably turns the space into an escape and yields a relative garbage URL. After trimming, it is recognised as a path and resolved against the base. Interior spaces are untouched, so "/img/a b.png" still becomes baseUrl + "/img/a b.png" before encoding, as the existing comment promises.

A blank value now trims to empty and returns null, just like an empty one. hasSize resolves its URL before the lookup, so a blank URL now looks up the key null. I will update hasSize's comment to say "empty or blank". BackgroundImage passes its URL through resolveUrl too and gets the same treatment.

For well-formed input nothing moves. A server "H" with a dot still gives "protocol://H". A dotless server still gets the appserver suffix. apiUrl("items") and sceneUrl("abc") format exactly as before. "/img/x.png" and absolute "http…" URLs resolve exactly as before. Stored sizes are keyed by URLs as callers pass them to setSize. Resolution only changes for inputs that were malformed, so no existing entry should be orphaned.

Tests should pin down the following:
- initBaseUrl with server values "H", "https://H/", " HTTP://H// " and "https://", in both secure modes. The last must fall back to the site form.
- apiUrl with "items", "/items" and "//items", all giving the same result.
- sceneUrl(null), still giving the "null" suffix.
- resolveUrl with "//H/a.png" under an http and an https base and with no base set.
- resolveUrl with " /img/a b.png ", " " and an absolute URL. The absolute URL must pass through unchanged apart from the existing encoding.

@@ -106,8 +106,48 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * Leading slashes of the id are dropped, so "/abc" and "abc" both give baseUrl +
+	 * "/v2/scene/abc". A null id is still written as the text "null".
+	 */
 	public static String sceneUrl(String sceneId) {
-		return String.format(Locale.US, "%s/v2/scene/%s", baseUrl, sceneId);
+		return String.format(Locale.US, "%s/v2/scene/%s", baseUrl, stripLeadingSlashes(sceneId));
+	}
+	
+	/**
+	 * Drops every leading "/" so a path segment can follow a fixed prefix that already ends in
+	 * one. Null stays null.
+	 */
+	private static String stripLeadingSlashes(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+	
+	/**
+	 * Turns a configured server or site value into a bare host: surrounding whitespace, a leading
+	 * "http://" or "https://" (in any case) and trailing slashes are dropped. Null stays null.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
 	}
 	
 	private static String compoundKey(String sceneId, String pckey) {
@@ -185,8 +225,12 @@
 	
 	public static void initBaseUrl() {
 		AppSettings settings = AppSettings.getInstance();
-		String server = settings.getJpServer();
-		String obj = settings.getJpSite();
+		// Server and site are reduced to bare hosts first, so a value typed with a scheme, a
+		// trailing slash or stray spaces does not end up inside the built address. The scheme
+		// always comes from the secure-connection setting. A server that is left empty falls back
+		// to the site, as an unset one does.
+		String server = normalizeHost(settings.getJpServer());
+		String obj = normalizeHost(settings.getJpSite());
 		String protocol;
 		if (settings.isJpSecureConnection()){
 			protocol = "https";
@@ -264,10 +308,11 @@
 	}
 	
 	/**
-	 * For example, url "items" gives baseUrl + "/v2/items".
+	 * For example, url "items" gives baseUrl + "/v2/items". Leading slashes are dropped, so
+	 * "/items" gives the same URL instead of one with a doubled slash.
 	 */
 	public static String apiUrl(String url) {
-		return String.format(Locale.US, "%s/v2/%s", baseUrl, url);
+		return String.format(Locale.US, "%s/v2/%s", baseUrl, stripLeadingSlashes(url));
 	}
 	
 	/**
@@ -858,25 +903,44 @@
 	}
 	
 	/**
-	 * Resolves the URL first, so an empty URL looks up the key null.
+	 * Resolves the URL first, so an empty or blank URL looks up the key null.
 	 */
 	public final synchronized boolean hasSize(String url) {
 		return this.getSize(resolveUrl(url)) != null;
 	}
 	
 	/**
-	 * An empty value gives null. A path starting with "/" gets baseUrl prepended, e.g. "/img/a
-	 * b.png" becomes baseUrl + "/img/a b.png", before encodeSpacesAndQuotes. Other values are only
-	 * encoded.
+	 * Surrounding whitespace is trimmed first, and an empty or blank value gives null. A
+	 * protocol-relative value starting with "//" names its own host, so it only gets the scheme
+	 * of baseUrl in front, or "https" while baseUrl is not set. A path starting with a single "/"
+	 * gets baseUrl prepended, e.g. "/img/a b.png" becomes baseUrl + "/img/a b.png". Every result
+	 * goes through encodeSpacesAndQuotes; other values are only encoded.
 	 */
 	public static String resolveUrl(String u) {
-		if (!StringUtils.isNotEmpty(u)) {
+		String trimmed = u != null ? u.trim() : null;
+		if (!StringUtils.isNotEmpty(trimmed)) {
 			return null;
-		} else if (u.startsWith("/")) {
-			return StringUtils.encodeSpacesAndQuotes(String.format(Locale.US, "%s%s", baseUrl, u));	
-		} else { 
-			return StringUtils.encodeSpacesAndQuotes(u);
-		}
+		} else if (trimmed.startsWith("//")) {
+			return StringUtils.encodeSpacesAndQuotes(String.format(Locale.US, "%s:%s", baseScheme(), trimmed));
+		} else if (trimmed.startsWith("/")) {
+			return StringUtils.encodeSpacesAndQuotes(String.format(Locale.US, "%s%s", baseUrl, trimmed));
+		} else {
+			return StringUtils.encodeSpacesAndQuotes(trimmed);
+		}
+	}
+	
+	/**
+	 * The scheme baseUrl was built with, or "https" while baseUrl is not set yet.
+	 */
+	private static String baseScheme() {
+		String base = baseUrl;
+		if (base != null) {
+			int separator = base.indexOf("://");
+			if (separator > 0) {
+				return base.substring(0, separator);
+			}
+		}
+		return "https";
 	}
 	
 	/**
